The report screen opens with the first reason, 色情低俗, already ticked, so a user who taps submit without looking accuses someone of something nobody chose. The prompt asking for a reason exists but can never appear. A choice is also lost when the system recreates the screen, which falls back to that first reason.

Open the screen with nothing ticked, show the existing prompt instead of sending when no reason is chosen, and keep the user's choice across recreation. While there, keep each reason's row, tick and text together instead of in three separate lists. The six reason texts must stay exactly the same.

The screen's job is to send one reason that the user picked, and today it cannot tell a picked reason from a default one. onCreate calls setChose(0) unconditionally, which stores 0 in theChose and shows the first mark. From then on the state is identical whether the user tapped the first row or touched nothing at all. For a report against another person that matters, because the default is 色情低俗, a serious accusation to send by accident.

The code already shows that someone wanted a check here. theChose is initialised to -1 and commitReport compares it with -1 before showing 请选择举报理由. Since onCreate replaces the -1 straight away and simpleOnclick only ever passes 0 to 5, that branch is dead. It is also broken: it shows the tip and then carries on to reson[theChose], which with -1 throws ArrayIndexOutOfBoundsException. So dropping the preselection alone would turn a silent wrong report into a crash, and the two have to be fixed together.

The second gap has the same root. onCreate receives savedInstanceState but uses it only for the super call, and then always selects index 0. If the user taps the third row and the activity is recreated, whether by a configuration change or because the system reclaimed it in the background, the screen returns with the first row ticked. The user's 诈骗 quietly becomes 色情低俗. With no preselection the failure would be milder, since the tick would merely vanish, but it would still throw away a decision already made.

Take the plainest case: open the screen and tap submit. Under the present lines theChose is 0, the comparison with -1 is false, and s becomes 色情低俗, which goes on to the server. Under the new lines theChose is null, the tip 请选择举报理由 appears, and commitReport returns before any request is built. If the user then taps the second row and submits again, s is 广告, exactly as it is today for that row.

Now the recreation case. The user taps the third row, so today theChose is 2, and after recreation setChose(0) makes it 0 and a submit sends 色情低俗. With the choice saved, the third reason goes into the outgoing bundle, onCreate reads it back and passes it to setChose, the third mark is shown again, and submit sends 诈骗.

I could keep the integer and the three arrays, remove setChose(0), add a return and save the index. That is smaller, but the selection then has a legal value of -1 that is not a valid index into anything. setChose finishes by reading chose[c], so showing no choice would need a special case there, and every other use of the index would have to remember the same thing. The present shape makes the empty state awkward, which is probably how the dead check came about.

The arrays are also awkward in their own right. container, chose and reson are tied only by position, and the switch in simpleOnclick repeats that mapping a fourth time with six nearly identical cases. Putting a new reason in the middle of one list and not the others would send a text that does not match the tick the user sees. container is not even read for its ids, only for its length in the setChose loop. Since I am changing how the selection is represented anyway, I prefer one private enum, ReportReason, where each constant carries its row id, its mark id and its text. Having no choice is then simply null.

With that type, setChose becomes one loop that sets each mark to visible or gone depending on whether it belongs to the chosen reason. Passing null hides all six without any extra branch, which is exactly what a first opening needs. I still call it from onCreate even when there is nothing to restore, because the layout may well declare some mark as visible by default, and I do not want the initial look to depend on that.

In simpleOnclick the back and submit cases stay as they are, and the six row cases collapse into a default branch that looks up the reason by the tapped view's id. There is one trap: the lookup returns null for an id that is not a row, and handing that to setChose would clear the user's choice. Today an unlisted id does nothing, so I only call setChose when a reason is found, which preserves that behaviour.

For saving, I store the enum value itself as a Serializable. Enums already support this, a null value comes back as null, and a bundle that lacks the key also yields null, so no sentinel is needed. I considered storing the row id, but resource ids may differ between builds, and an ordinal would silently mean another reason if the order ever changed. onCreate must still guard against a null savedInstanceState, since that is the ordinary first start.

The placement in onCreate remains constrained: setChose looks views up, so the restored value has to be applied after setContentView, where the current call already sits. onSaveInstanceState calls super first, so whatever the base classes keep in the bundle is kept as before.

The texts are the part a server may depend on, so I carry all six over character by character and in the same order. The value assigned to s for any tapped row is the same string as today. The one visible difference is that a user who wants the first reason now has to tap it, which costs one tap and is the whole point. QuanQuanNowsFragment and TopicQuanQuanFragment both open this screen by its class alone, so neither needs to change.

One limit remains. The ids of the reported user and post come from RuntimeVariableUtils, which probably holds them only in memory, so if the whole process is killed the reason can survive while the target does not. Whether that happens in practice still has to be checked, and it is a separate matter from which reason is sent, so I leave it alone.

A test should pin the behaviour rather than the enum. On a fresh start all six marks are gone, and submit shows 请选择举报理由, sends nothing and leaves the screen open. Tapping each of the six rows in turn should show exactly one mark and submit the matching text, including 违法/政治/涉恐 for the fifth, whose slashes are easy to damage. Recreating the activity after tapping the third row should keep the third mark and send 诈骗, and recreating it before any tap should still leave nothing chosen.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of six report reasons and post it to the server. Three parallel arrays
- * share the index 0 to 5: container holds the tappable rows, chose the check marks and reson the
- * reason text. simpleOnclick maps a row id to that index, and setChose shows only the matching
- * mark and stores the index in theChose. commitReport later reads reson[theChose] and sends it
+ * Lets the user pick one of six report reasons and post it to the server. Each ReportReason ties
+ * together a tappable row, its check mark and the reason text. Nothing is chosen until the user
+ * taps a row; simpleOnclick finds the reason by row id, and setChose shows only its mark and
+ * stores it in theChose. The choice is saved when the activity is recreated. commitReport asks
+ * for a reason if there is none, and otherwise sends the text of the chosen one
  * with the uid and target ids taken from UserLoginUtils and RuntimeVariableUtils.
  */
 package com.caltenex.strangerchat.activity;
@@ -40,38 +41,48 @@
     @BindView(a = R.id.status_bar)
     FrameLayout status_bar;
 
-    private Integer[] container = {
-            R.id.reason_1_container,
-            R.id.reason_2_container,
-            R.id.reason_3_container,
-            R.id.reason_4_container,
-            R.id.reason_5_container,
-            R.id.reason_6_container
-    };
-
-    private Integer[] chose = {
-            R.id.reason_1,
-            R.id.reason_2,
-            R.id.reason_3,
-            R.id.reason_4,
-            R.id.reason_5,
-            R.id.reason_6
-    };
-
-    private String[] reson = {
-            "色情低俗",
-            "广告",
-            "诈骗",
-            "刷屏",
-            "违法/政治/涉恐",
-            "不文明行为"
-    };
+    private static final String STATE_CHOSE = "chose";
 
     /**
-     * Index into all three arrays. onCreate sets it to 0 and only setChose changes it, with
-     * constants 0 to 5, so after creation it stays in that range.
+     * One selectable reason: the row to tap, the check mark to show and the text to send. The
+     * server receives the text as it stands here.
      */
-    private int theChose = -1;
+    private enum ReportReason {
+        PORNOGRAPHY(R.id.reason_1_container, R.id.reason_1, "色情低俗"),
+        ADVERTISING(R.id.reason_2_container, R.id.reason_2, "广告"),
+        FRAUD(R.id.reason_3_container, R.id.reason_3, "诈骗"),
+        FLOODING(R.id.reason_4_container, R.id.reason_4, "刷屏"),
+        ILLEGAL(R.id.reason_5_container, R.id.reason_5, "违法/政治/涉恐"),
+        UNCIVIL(R.id.reason_6_container, R.id.reason_6, "不文明行为");
+
+        private final int container;
+        private final int mark;
+        private final String text;
+
+        ReportReason(int container, int mark, String text) {
+            this.container = container;
+            this.mark = mark;
+            this.text = text;
+        }
+
+        /**
+         * Returns the reason whose row has the given view id, or null if the id is not a row.
+         */
+        @Nullable
+        static ReportReason fromContainer(int id) {
+            for (ReportReason reason : values()) {
+                if (reason.container == id) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The reason the user picked, or null while none is picked. Only setChose changes it.
+     */
+    private ReportReason theChose;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +93,13 @@
         // The static field is assigned here and again in onResume, so it names this instance both
         // when it is created and whenever it comes back to the front.
         MyActivityUtils.topStackActivity = this;
-        // setChose calls findViewById, so it must run after setContentView. Starting at 0 shows
-        // the first reason as chosen.
-        setChose(0);
+        // setChose calls findViewById, so it must run after setContentView. A first start has no
+        // saved state and shows no mark; a recreated screen gets the user's choice back.
+        ReportReason saved = null;
+        if (savedInstanceState != null) {
+            saved = (ReportReason) savedInstanceState.getSerializable(STATE_CHOSE);
+        }
+        setChose(saved);
         initView();
     }
 
@@ -94,6 +109,13 @@
         // first layout pass.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) status_bar.getLayoutParams();
         layoutParams.topMargin = PublicFunction.getIstance().getStatusBarHeight(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null choice is stored as null, so onCreate restores "nothing chosen" as well.
+        outState.putSerializable(STATE_CHOSE, theChose);
     }
 
     @OnClick(a = {
@@ -107,9 +129,6 @@
             R.id.man_data_editor_back
     })
     public void simpleOnclick(View view) {
-        // Row ids map to indexes by position, so reason_1_container gives 0 and reason_6_container
-        // gives 5, matching the order of the arrays. An id not listed matches no case and does
-        // nothing.
         switch (view.getId()) {
             case R.id.man_data_editor_back:
                 finish();
@@ -117,32 +136,23 @@
             case R.id.commit_report:
                 commitReport();
                 break;
-            case R.id.reason_1_container:
-                setChose(0);
+            default:
+                // Every other bound view is a reason row. An id that is no row does nothing, so
+                // it cannot clear the current choice.
+                ReportReason tapped = ReportReason.fromContainer(view.getId());
+                if (tapped != null) {
+                    setChose(tapped);
+                }
                 break;
-            case R.id.reason_2_container:
-                setChose(1);
-                break;
-            case R.id.reason_3_container:
-                setChose(2);
-                break;
-            case R.id.reason_4_container:
-                setChose(3);
-                break;
-            case R.id.reason_5_container:
-                setChose(4);
-                break;
-            case R.id.reason_6_container:
-                setChose(5);
-                break;
         }
     }
 
     private void commitReport() {
-        if (theChose == -1) {
+        if (theChose == null) {
             showMessageTips("请选择举报理由");
-        }
-        String s = reson[theChose];
+            return;
+        }
+        String s = theChose.text;
 
         // The keys are sent exactly as spelled here, so changing one changes the request the
         // server receives.
@@ -181,15 +191,12 @@
         });
     }
 
-    private void setChose(int c) {
-        this.theChose = c;
-        // Hides all six marks before showing chose[c]. The loop runs over container.length, so
-        // container and chose must stay the same length, and a c outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < container.length; i++) {
-            ((ImageView) findViewById(chose[i])).setVisibility(View.GONE);
-        }
-        ((ImageView) findViewById(chose[c])).setVisibility(View.VISIBLE);
+    private void setChose(@Nullable ReportReason chose) {
+        this.theChose = chose;
+        // Shows the mark of the chosen reason and hides all others. Null hides every mark.
+        for (ReportReason reason : ReportReason.values()) {
+            ((ImageView) findViewById(reason.mark)).setVisibility(reason == chose ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
